The face-like drawing made of a ring, two dots and an arc only lines up when the canvas is square. On a canvas that is wider than tall, or taller than wide, the ring sits in the middle while the dots and the arc stay near the top left corner, partly or wholly outside the ring. The three parts should form one centered figure whatever the canvas proportions are. The figure must look exactly as it does today on a square canvas, and its scale should still follow the shorter side.

The last branch of `invoke` draws a ring, two dots and an arc, all scaled by `s`, which is `size.minDimension`. The ring's `drawCircle` call passes no `center`, so it uses the default of `DrawScope`, which is the middle of the whole drawing area. The dots and the arc, however, get absolute positions such as `s*0.375f` and `s*0.4f`, measured from the top left corner. These two reference points agree only when width and height are both equal to `s`.

A canvas of 200 by 100 shows the problem. There `s` is 100, so the ring has radius 42 around (100, 50), and its center line spans x from 58 to 142. The dots are drawn at (37.5, 40) and (62.5, 40), and the arc's box starts at (32, 60) and ends at x = 68. The left dot is therefore completely outside the ring, and the right one is squeezed against its left edge. A canvas of 100 by 200 fails the same way vertically: the ring is centered on (50, 100), while the dots stay at y = 40, above the ring's top at y = 58.

The cause is a missing origin. Multiplying by `s` handles the scale correctly, but nothing accounts for the space left over along the longer side. What I need is the top left corner of the square of side `s` that is centered in the drawing area, namely half of the leftover width and half of the leftover height. Adding that corner to the dot centers and to the arc's `topLeft` puts them in the same square that the ring already occupies.

With that origin, the 200 by 100 canvas gives (50, 0). The dots move to (87.5, 40) and (112.5, 40), and the arc's box starts at (82, 60), so everything sits symmetrically around x = 100, the ring's own center. For the 100 by 200 canvas the origin is (0, 50), which puts the dots at y = 90 and the top of the arc's box at y = 110. On a 100 by 100 canvas the origin is (0, 0), so every coordinate is what it is now.

I considered pinning the ring to the top left square instead, by giving it an explicit center of half of `s`. That would also make the parts agree, but the whole figure would then hang in a corner of a wide canvas, and the one part that is already centered would move. Wrapping all the calls in a translation is a trap for a different reason: the ring's default center already includes the leftover space, so the ring would be shifted twice unless its center were overridden as well. An explicit origin leaves the ring call alone and touches only the positions that are wrong.

I keep the origin calculation in a small private `DrawScope` extension next to the class, so that the branch itself reads as proportions of `s` plus one offset. `Offset` already supports addition, and both `Offset` and `Size` are imported, so the rewritten calls can use the short names and no new import is needed. The radii, the stroke, the arc's angles and its box size depend only on `s` and stay as they are.

The edge cases are mild. Because `s` is the smaller dimension, neither component of the origin can be negative, and at least one of them is always zero. A one-pixel difference such as 101 by 100 gives an origin of (0.5, 0), which matches the ring's center at x = 50.5. An empty canvas yields zeros throughout. The comment with the worked example has to say that its numbers belong to a square canvas, and it is worth giving the wide case beside it.

A test should record the draw calls for a square, a wide and a tall size. For the square it should pin today's coordinates. For the other two it should check that the midpoint between the dots and the middle of the arc's box share the ring's center x, and that the dots lie 10 percent of `s` above the ring's center. The only visible difference for existing screens is on canvases that are not square.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on `$id` to one of five behaviours that share a single packed Long. The behaviours
  * are a colored bottom bar, a tinted cursor-handle draw cache, selection-handle semantics,
- * resuming a frame awaiter, and a ring with two dots and an arc. Branch 1 returns its draw result;
- * every other branch returns Unit.
+ * resuming a frame awaiter, and a ring with two dots and an arc, centered together as one figure.
+ * Branch 1 returns its draw result; every other branch returns Unit.
  */
 package com.pelratro.play
 
@@ -90,18 +90,43 @@
       }
       else -> with(receiver as DrawScope) {
 
-        // Example: s = 100 gives a stroke of 6.6, a ring of radius 42, dots of radius 3.5 at
-        // (37.5, 40) and (62.5, 40), and an arc from 200° sweeping 140° inside a 36 by 28 box at
-        // (32, 60).
+        // The ring is centered by default; the dots and the arc are placed relative to the centered
+        // square of side s, so they stay inside the ring when the canvas is not square.
+        // Example: a 100 by 100 canvas gives a stroke of 6.6, a ring of radius 42, dots of radius
+        // 3.5 at (37.5, 40) and (62.5, 40), and an arc from 200° sweeping 140° inside a 36 by 28
+        // box at (32, 60). A 200 by 100 canvas keeps these sizes and moves the dots to (87.5, 40)
+        // and (112.5, 40) and the box to (82, 60).
         val s = size.minDimension
+        val origin = centeredSquareOrigin(s)
         val st = Stroke(width = s * 0.066f, cap = StrokeCap.Round)
         val c = Color(packedValue.toULong())
         drawCircle(c, radius = s*0.42f, style = st)
-        drawCircle(c, radius = 0.035f*s, center = androidx.compose.ui.geometry.Offset(s*0.375f, s*0.4f))
-        drawCircle(c, radius = 0.035f*s, center = androidx.compose.ui.geometry.Offset(s*0.625f, s*0.4f))
-        drawArc(c, 200f, 140f, false, topLeft = androidx.compose.ui.geometry.Offset(s*0.32f, s*0.6f), size = androidx.compose.ui.geometry.Size(s*0.36f, s*0.28f), style = st)
+        drawCircle(
+          c,
+          radius = 0.035f*s,
+          center = origin + Offset(s*0.375f, s*0.4f)
+        )
+        drawCircle(
+          c,
+          radius = 0.035f*s,
+          center = origin + Offset(s*0.625f, s*0.4f)
+        )
+        drawArc(
+          c,
+          200f,
+          140f,
+          false,
+          topLeft = origin + Offset(s*0.32f, s*0.6f),
+          size = Size(s*0.36f, s*0.28f),
+          style = st
+        )
       }
     }
     return Unit
   }
 }
+
+// Top left corner of a square with the given side, centered in the drawing area.
+// Example: side 100 on a 200 by 100 canvas gives (50, 0).
+private fun DrawScope.centeredSquareOrigin(side: Float): Offset =
+  Offset((size.width - side) / 2f, (size.height - side) / 2f)
